A received exhibitor meeting request with no assigned contact stays marked as pending for as long as its status is PENDING, even after the meeting is over. The activity list therefore keeps treating it as something to answer when no useful answer is possible. Once the meeting's end time has passed, such a request should still appear with its action state, but no longer as pending. Requests for meetings that have not ended must behave as today, and so must all other kinds. Existing construction of the mapper must keep working, and the behaviour should be testable against a fixed time.

In mapExhibitorMeetingUnassignedActivity, the action state is built only when meetingUnassignedKind is EXHIBITOR_MEETING_UNASSIGNED_REQUEST_RECEIVED. Its pending flag is the result of a single comparison, meetingFragment.status == Core_MeetingStatus.PENDING. The end time is parsed a few lines earlier, but it only goes into the MeetingModel and plays no part in the decision. If nobody answers a request and the server leaves its status at PENDING, the mapper reports it as pending indefinitely.

The missing input is the current time. The class comment says that each result depends only on the activity and the cache, so the mapper has no notion of now. I could call the system time directly inside the condition, but then a test would have to build its dates relative to the moment it runs, and the exact boundary could not be tested reliably. I prefer to inject a Clock from org.threeten.bp, the library that already supplies ZonedDateTime here. The class comment then has to name the clock as a third influence on the result.

The constructor has to stay compatible. AppComponentBuilder is Java code and creates the mapper with the events cache as its only argument, and Java does not see Kotlin default values. A default for the clock alone would break that call, so I also need @JvmOverloads, which keeps the one-argument constructor available. I do not want the time as a parameter of mapActivity, because every caller would then face a detail that matters to one kind of activity only.

For the default I choose Clock.systemUTC() and compare instants. The question is whether one moment lies after another, so the zone is irrelevant. Clock.systemDefaultZone() would resolve the device zone when the mapper is constructed, and on Android that can depend on time zone data having been initialised first. Comparing endsAt.toInstant() with clock.instant() avoids that dependency, and it also gives the right answer when the meeting's time carries a different offset from the device.

I use the end time and not the start time as the limit. A request for a meeting that is already running can probably still be accepted, for instance when somebody is waiting at the booth, so cutting it off at beginsAt would withdraw the choice too early. I also keep creating a MeetingActionState for every received request. Returning null for an expired one would make it look like the kinds that never had an action, whereas pending = false is already what a received request with any other status gets. How the list presents that value still has to be checked, since it probably assumes today that the request has been answered.

Take a received request with status PENDING whose meeting ends at 2024-05-10T10:30Z. At 2024-05-11T09:00Z the present comparison gives pending = true, because only the status counts; with the end time included it gives false. At 2024-05-10T10:15Z both give true. At exactly 10:30Z the new condition gives false, because isAfter is strict and the meeting is over at its end time. A request whose status is not PENDING gives false at any of these times, before and after the change.

The end time is now needed twice, so I parse it once into a local value and hand that to both the MeetingModel and the check. The check itself goes into a small private function, which gives the rule one place for its explanation. One limit remains: the flag is computed when the activity is mapped, so an item mapped shortly before the end stays pending until the activity is mapped again. That seems acceptable for a list which is probably reloaded often, and a timer would not belong in a mapper.

A test should use Clock.fixed and map the same PENDING request just before, exactly at and after its end time, expecting true, false and false. It should also confirm that the expired item still has a non-null meetingAction, that a request with another status is not pending even before the end, and that a reminder still has a null meetingAction. One case with an end time in a non-UTC offset would pin down the comparison by instant.

@@ -50,14 +50,19 @@
 import com.dravono.apps.core.ui.adapter.exhibitor.ExhibitorItem
 import com.dravono.apps.core.ui.utils.ModelMapper
 
+import org.threeten.bp.Clock
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 
 /**
- * Keeps no state of its own besides the injected cache, so each result depends only on the input
- * activity and on what the cache holds at the time of the call.
+ * Keeps no state of its own besides the injected cache and clock, so each result depends only on
+ * the input activity, on what the cache holds and on the clock's time at the moment of the call.
+ * The clock only decides whether a received meeting request can still be answered.
  */
-class ActivityNotificationMapper(private val eventsMemoryCache: EventsMemoryCache) {
+class ActivityNotificationMapper @JvmOverloads constructor(
+    private val eventsMemoryCache: EventsMemoryCache,
+    private val clock: Clock = Clock.systemUTC()
+) {
 
     // Prefers the cached event, falling back to one built from the basic info.
     private fun resolveEvent(basicInfo: EventBasicInfo): Event {
@@ -334,8 +339,18 @@
     }
 
     /**
+     * Tells whether a received meeting request still waits for an answer: its status must be
+     * PENDING and the meeting must not have ended yet. A meeting that ends exactly now counts as
+     * ended. Instants are compared, so the zones of the end time and the clock do not matter.
+     */
+    private fun isAwaitingAnswer(status: Core_MeetingStatus?, endsAt: ZonedDateTime): Boolean {
+        return status == Core_MeetingStatus.PENDING && endsAt.toInstant().isAfter(clock.instant())
+    }
+
+    /**
      * Maps a meeting whose exhibitor has no assigned contact. The requester is kept as the user
-     * only for incoming requests, and only those carry an action state.
+     * only for incoming requests, and only those carry an action state, which stops being pending
+     * once the meeting has ended.
      */
     private fun mapExhibitorMeetingUnassignedActivity(
         id: String,
@@ -403,12 +418,15 @@
         // cache-resolved event.
         val event = resolveEvent(activity.exhibitor.event.fragments.eventBasicInfo)
 
+        // Both the meeting model and the action state below need the end time.
+        val meetingEndsAt = DateParser.parse(meetingFragment.endsAt)
+
         // This is the only meeting mapper that passes the meeting URL.
         val meetingItem = MeetingModel(
             id = meetingFragment.id,
             placeName = placeName,
             beginsAt = DateParser.parse(meetingFragment.beginsAt),
-            endsAt = DateParser.parse(meetingFragment.endsAt),
+            endsAt = meetingEndsAt,
             eventId = event.id,
             eventTitle = event.title,
             meetingUrl = activity.meetingUrl
@@ -417,9 +435,9 @@
         // Only received requests can still be acted upon
         val meetingAction = if (activity.meetingUnassignedKind == Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_REQUEST_RECEIVED) {
             // The state is created for every received request. pending is true only when the
-            // meeting status is exactly PENDING, and any other status gives a state with pending
-            // false.
-            MeetingActionState(pending = meetingFragment.status == Core_MeetingStatus.PENDING)
+            // meeting status is exactly PENDING and the meeting has not ended; any other status
+            // or a past end time gives a state with pending false.
+            MeetingActionState(pending = isAwaitingAnswer(meetingFragment.status, meetingEndsAt))
         } else {
             null
         }
